The chain check always tells the platform that the handshake used the "RSA" auth type, whatever key exchange the connection actually negotiated. Code that builds this checker for ECDHE or ECDSA connections cannot say so. Platform trust managers that take the auth type into account may then judge the chain under the wrong algorithm. Callers should be able to choose the auth type when they create the checker. Existing construction must keep passing "RSA" exactly as now. An unusable auth type should be rejected when the checker is created, not discovered later during a handshake.

Today checkServerTrusted turns the chain list into an X509Certificate array and calls extensions.checkServerTrusted(x509CertificateArr, "RSA", str). The auth type is a literal at the call site, and the header comment promises "RSA" as well. The class has one constructor, which takes only the trust manager and the extensions. A caller therefore has no way to change that value, even when it knows the connection used another key exchange.

I want the auth type to become part of the checker's state: a public final field, set at construction. The existing two-argument constructor delegates to a new three-argument one and passes "RSA", so every current caller keeps the exact same behaviour. The call in checkServerTrusted reads this.authType instead of the literal. Because select forwards to checkServerTrusted, it picks up the configured value without any change of its own.

Another option is to pass the auth type per call, through a new overload of checkServerTrusted. I don't take it. checkServerTrusted and select are overrides of the inherited step and are called through that contract, which has no slot for it. A per-call parameter would reach only callers that hold this concrete class. The auth type describes how the checker is set up, not a single chain, so the constructor is the natural place for it.

The platform trust managers throw IllegalArgumentException for a null or empty auth type. I validate in the new constructor and throw IllegalArgumentException there. A misconfigured checker then fails where it is built, not in the middle of a TLS handshake, where the failure would be harder to trace back to its cause. The default "RSA" passes this check, so the two-argument path cannot start failing.

Equality needs a decision. At the moment equals compares only trustManager by reference. If I leave it that way, two checkers over the same trust manager but with different auth types would count as equal, even though they verify chains differently. So equals also requires other.authType.equals(this.authType). The field is never null after construction, so that call is safe. I keep hashCode as System.identityHashCode(trustManager). Equal objects still share a hash, which is all the contract asks, and the hash of every checker built the old way stays the same. The comments on both methods and the class header must change, because each of them currently states the "RSA" literal or the identity-only rule.

Two examples. A checker built with the two-argument constructor and asked to check a two-certificate chain for some host calls the platform with auth type "RSA", both before and after the change, and returns whatever list the platform builds. A checker built with new ExtendedTrustChecker(tm, ext, "ECDHE_ECDSA") calls the platform with "ECDHE_ECDSA" for the same chain. Before the change that value could not be expressed at all. A checker built with an empty string now throws IllegalArgumentException from the constructor. Before, an empty string could not be supplied.

Nothing else moves. The CertificateException-to-SSLPeerUnverifiedException wrapping, the getClass null check on the result and the ArrayStoreException behaviour of toArray all stay exactly as written. Probably some factory elsewhere builds these checkers with the two-argument form, and that keeps compiling and behaving identically.

A test should pin down several things. The two-argument constructor leaves authType equal to "RSA". A mock X509TrustManagerExtensions receives the configured auth type from both checkServerTrusted and select. Null and empty auth types are rejected at construction. Two checkers wrapping the same trust manager are equal with matching auth types and unequal with different ones, while their hash codes stay equal in both cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform's X509TrustManagerExtensions to a chain-checking step. select and
  * checkServerTrusted turn the chain list into an array and ask the platform to verify it for the
- * host, with the auth type "RSA". They return the verified chain the platform builds. A
- * CertificateException comes out as an SSLPeerUnverifiedException, thrown without a throws clause.
- * Equality and hashing go by the identity of the wrapped trust manager.
+ * host, with the configured auth type ("RSA" unless the caller names another). They return the
+ * verified chain the platform builds. A CertificateException comes out as an
+ * SSLPeerUnverifiedException, thrown without a throws clause.
+ * Equality goes by the identity of the wrapped trust manager and the auth type; hashing goes by
+ * the identity of the wrapped trust manager alone.
  */
 package unnamed;
 
@@ -19,22 +21,37 @@
 public final class ExtendedTrustChecker extends ComposeUiHelpers {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    /** The key exchange algorithm named to the platform when it verifies a chain. */
+    public final String authType;
 
     public ExtendedTrustChecker(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
+    }
+
+    public ExtendedTrustChecker(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        // The platform rejects a null or empty auth type; fail here rather than during a handshake.
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two checkers are equal exactly when they wrap the same trust manager object; extensions
-        // plays no part.
-        return obj instanceof ExtendedTrustChecker && ((ExtendedTrustChecker) obj).trustManager == this.trustManager;
+        // Two checkers are equal exactly when they wrap the same trust manager object and name the
+        // same auth type; extensions plays no part.
+        if (!(obj instanceof ExtendedTrustChecker)) {
+            return false;
+        }
+        ExtendedTrustChecker other = (ExtendedTrustChecker) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        // The identity hash matches the identity comparison in equals.
+        // Equal checkers share a trust manager, so its identity hash stays consistent with equals.
         return System.identityHashCode(this.trustManager);
     }
 
@@ -43,7 +60,7 @@
         // Every element must be an X509Certificate, or toArray throws ArrayStoreException.
         X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
         try {
-            List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+            List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, this.authType, str);
             // getClass on the result throws NullPointerException if the platform returned null.
             listCheckServerTrusted.getClass();
             return listCheckServerTrusted;
